The contact row on the login screen is meant to let people either call the support number or open a WhatsApp chat with it. Only the WhatsApp action ever runs. A dial handler is set up first, but the second tap handler replaces it, so users without WhatsApp have no way to call. Tapping should keep opening WhatsApp, and a long press on the row should open the phone dialer with the same number. If no app can handle either action, the user should see the usual "No application found" toast instead of a crash. Spaces and line breaks around the fetched number should be stripped before it is shown or used.

Right now `onCreate` calls `mobcontainer.setOnClickListener` twice. The first listener builds an `ACTION_DIAL` intent with a `tel:` URI. The second, registered a few blocks later, builds an `ACTION_VIEW` intent for the WhatsApp send URL. A view holds only one click listener, so the second call silently replaces the first. The dial code is dead: it never runs, and reading the file suggests the row does two things when it does one.

Users who don't have WhatsApp installed get either whatever other app opens the WhatsApp send URL or the "No application found to handle!" toast from the WhatsApp listener's catch block. They have no route to the number other than reading it off `mobileno` and typing it in by hand. The dial intent that was written is the obvious fallback, so I want to make it reachable rather than delete it.

I considered replacing the tap with a small dialog that offers "Call" or "WhatsApp". That changes what an existing tap does and adds a step for everyone who uses WhatsApp today. A long press is additive: the tap keeps its current WhatsApp behaviour exactly, and dialing becomes a second gesture on the same row. `View.setOnLongClickListener` needs no new imports, because `View` is already imported. I return `true` from `onLongClick` so the long press is consumed and the tap handler does not also fire afterwards.

The old dial code called `startActivity` with no try/catch. That throws `ActivityNotFoundException` on devices with no dialer, such as many tablets. The WhatsApp and YouTube listeners already wrap `startActivity` and show the same toast. Now two contact actions need that protection, so I factor it into a small private helper that takes the intent and does the try/catch with the existing toast text. Both the tap and the long-press handlers go through it. I leave the YouTube listener alone because it is not part of the contact row.

The second weakness concerns what both actions now depend on. `loadPhone` stores the whole response body in `phone` and shows it in `mobileno`, and its comment says so. A server script like `whatsapp.php` often ends its output with a newline or has stray whitespace. For a body of "9876543210\n", the present lines put that trailing newline into the displayed text and into both URIs, giving "tel:9876543210\n" and "...phone=+919876543210\n&text=". That is probably harmless for some apps and breaks others. With `response.trim()` the stored and displayed value is "9876543210", the dial URI is "tel:9876543210" and the WhatsApp URL carries "+919876543210". A body that is already clean, such as "9876543210", comes out the same under both versions, so well-behaved servers see no difference. I still take the body verbatim apart from trimming. Parsing or reformatting it would change what the server is allowed to send, and nothing in the file says what that format is.

Several comments have to follow the change. The `phone` field's javadoc says it is read by "the contact row's tap handler"; it will be read by both the tap and long-press handlers. The comment in `loadPhone` says the whole body is taken without parsing, and it needs to mention the trimming. The comment on the WhatsApp listener stays true about the "+91" prefix and the empty text parameter. It should also say that this is the tap action.

For edge cases, the row is made visible only in the success branch of `loadPhone` and hidden on any error. So in practice both handlers run only after `phone` has been set from a real response. I don't add a null check for `phone`. If the layout happened to show the row before the response arrived, the behaviour would match today's tap, which also concatenates `phone` without checking. A response that is only whitespace trims to an empty string, which is shown as blank text with the row visible, as today. The long press would then open the dialer with an empty number, which is probably acceptable and better than crashing.

Nothing outside this screen is affected. Other activities only start this one with a plain intent. The existing test calls `onFocusChange` with the password field and `onBackPressed`, and neither path is touched. The login request, the preferences written on success, the `roleOTP` extras and the request-tag cancellation in `onStop` all stay as they are.

A test should pin down three things. After a successful phone response with trailing whitespace, `mobileno` shows the trimmed number. A click on `mob_container` starts an `ACTION_VIEW` intent whose URI contains "+91" followed by the trimmed number. A long click starts an `ACTION_DIAL` intent with data "tel:" plus the trimmed number, and it must not also start the WhatsApp intent. A further case with no activity able to handle `ACTION_DIAL` should show the toast and leave the activity running.

In total the change removes the dead first listener, adds the long-press listener beside the tap listener, adds the shared launch helper next to `loadPhone`, trims the response, and fixes the three comments. Every piece serves giving the contact row a working call option alongside WhatsApp.

@@ -60,7 +60,8 @@
     LinearLayout mobcontainer = null;
     TextView mobileno = null;
     /**
-     * Holds the raw response body from loadPhone and is read by the contact row's tap handler.
+     * Holds the trimmed response body from loadPhone and is read by the contact row's tap
+     * (WhatsApp) and long-press (dialer) handlers.
      */
     String phone = null;
     TextView forgotPass = null;
@@ -94,15 +95,6 @@
         forgotPass = findViewById(R.id.forgotPass);
         btn_register = findViewById(R.id.btn_register);
 
-
-        mobcontainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-        });
 
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,14 +129,21 @@
         mobcontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored number gets "+91" in front of it and an empty text parameter.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+91" + phone + "&text="));
-                try {
-                    startActivity(intent);
-                }
-                catch (Exception ex) {
-                    Toast.makeText(LoginActivity.this, "No application found to handle!", Toast.LENGTH_LONG).show();
-                }
+                // A tap opens a WhatsApp chat; the stored number gets "+91" in front of it and an
+                // empty text parameter.
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+91" + phone + "&text=")));
+            }
+        });
+
+        // A long press opens the dialer with the same number, for users without WhatsApp.
+        mobcontainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                openContact(intent);
+                // Consumed, so the tap handler does not also run after a long press.
+                return true;
             }
         });
 
@@ -176,14 +175,15 @@
     }
 
     private void loadPhone() {
-        // The whole response body is taken as the phone number, without parsing.
+        // The whole response body is taken as the phone number, without parsing; only surrounding
+        // whitespace such as a trailing newline is trimmed, since it would end up in both URIs.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 getString(R.string.api_url)+"/whatsapp.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        phone = response;
+                        phone = response.trim();
                         mobileno.setText(phone);
                         mobcontainer.setVisibility(View.VISIBLE);
                     }
@@ -197,6 +197,20 @@
                 });
         // Untagged, so onStop's cancelAll(this) lets it finish; onDestroy stops the queue
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts one of the contact row's intents (WhatsApp chat or dialer).
+     */
+    private void openContact(Intent intent) {
+        // startActivity throws when no installed app can handle the intent, for example a tablet
+        // without a dialer, and the catch shows a toast instead of crashing.
+        try {
+            startActivity(intent);
+        }
+        catch (Exception ex) {
+            Toast.makeText(LoginActivity.this, "No application found to handle!", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void submitForm() {
